On the app install report screen, pressing back after drilling down two or more levels does not return to the manager just left. The previous page is requested with a display name in place of an employee id. Back should retrace the exact path, one level at a time, and close the screen only from the user's own page.

The user should also see whose page is open, and be able to tap the toolbar to jump straight to any earlier level. The path should survive the screen being recreated, such as on rotation. Selecting the employee already shown should not add a level.

The screen has one pager page, and the adapter swaps its fragment as the user moves through the hierarchy. Going down works: addHierarchyPage puts the selected id into the empId argument, sets it as the page's key and stores the name under that id in employeeNames. Going up is where it breaks, because nothing records the page the user came from. The only memory is a map from id to name, and that cannot answer which page came before this one.

reloadPage tries to get the answer from that map anyway. It looks up the name under the key of the page being left, writes it into the page as its value, and then uses that value as both the empId and the key of the rebuilt page. So a display name ends up where an employee id belongs. The session user's own entry maps the id to itself, so it hides the mistake, but every other entry exposes it.

Take session user E1, who opens E7 with the name Area Lead and then E9 with the name Field Agent. On the first back press today, the key is E9, the lookup gives Field Agent, and the new page gets Field Agent as empId and key. On the second press the lookup under Field Agent finds nothing, the comparison on the null value presumably throws into the empty catch, and a page with a null empId and a null key is built. The third press sees no key and closes the screen. E7's page never comes back.

What is missing is an ordered record of the path, so I keep one: the ids and names of every level from the session user down to the page on screen. Selecting someone appends to it, and going back drops the last entry and builds the page for the new last entry. For the same user, the path is E1, E7, E9. The first press rebuilds E7 with the value Area Lead, the second rebuilds E1, and the third closes the screen with the cancelled result as before.

A smaller fix would be to store the parent id for each employee in a second map. I decide against it because a map holds one parent per employee. If the same person is opened twice along different routes, the later entry overwrites the earlier one and back can circle. An ordered list has no such problem, and it also gives the names I need for display.

One assumption needs checking: I read the second argument of addHierarchyPage as a display name, because the parameter is called empName, but the fragment that calls it decides what is really passed. The path does not depend on the answer for navigation, since it only ever rebuilds pages from ids it received as ids. If something other than a name arrives, only the labels look different.

I keep the path as two parallel string lists and not as a list of small objects. A Bundle stores string lists directly, so saving needs no conversion or parcelable type. The cost is that the two must stay in step, so there are only a few places that grow, shrink or restore them, and each handles both lists together.

With the path in place, whether back goes up or closes no longer depends on the key and enabled flag of the fragment. handleBack asks whether the path holds more than one level. This also changes the rebuilt root: today it gets a key and is enabled when its value matches the session user, whereas now it is built exactly like the first root, without a key. That seems right to me, since the fragment already has to work in that form when the screen opens. reloadPage keeps its signature and becomes the single step up, in case other code calls it on the public adapter.

Page construction is spread over three places today, each with slightly different settings; the rebuilt page, for instance, never gets a value. I want one method that builds the page for a given level, used on creation, on selection and on going back, so that a page reached by back matches the same page reached by selection.

For showing the position, the toolbar subtitle carries the name of the employee whose page is open and is empty on the user's own page, so the opening look stays the same. I considered putting the whole path there, but a toolbar subtitle is a single line cut off at the end, which would hide the current name first. The full list of earlier levels belongs in a dialog that opens when the toolbar is tapped. initHook is empty and is the natural place for that listener. On the root, a tap does nothing.

Jumping to a level and stepping back are the same operation with a different target: cut the path after the chosen level and rebuild. In the example, with E9 open, the dialog offers E1 and Area Lead, and choosing index 0 leaves only E1 in the path. The root is labelled with the user id, because that is the only name this screen stores for it. If a name is null or blank, the label falls back to the id. The level method ignores an index that is not above the current page.

Recreation takes more care. The path goes into the saved state and is read back before the adapter is built, so the adapter starts on the level that was open. But the FragmentManager also restores the old fragment, and the pager adapter would put that one back on screen in place of the new page. The restored fragment was not created with this adapter as its listener, so its selections would probably go nowhere. I therefore remove restored hierarchy pages before building the new one, and make the adapter save no state of its own. The price is that the scroll position inside the page is probably lost. The platform also has to be able to instantiate the fragment while restoring it, which is something to check in that class, since this change does not affect it.

Selecting the employee already on screen needs a decision too. Appending blindly would put the same page in the path twice, and a back press would then seem to do nothing. A quick double tap could cause the same thing. I compare the selected id with the last one in the path and only reload the page when they match. The same employee deeper along a different route still counts as a new level, because there the repetition reflects what the user did.

Tests should pin the E1, E7, E9 walk: after each back press, the empId argument is E7 and then E1, and the next press finishes with RESULT_CANCELED. One should open the same employee twice with another in between and walk back through all the levels. Another should recreate the activity on E9 and check the subtitle, the empId and the next back press. Two short cases cover jumping to index 0 from the dialog and reselecting the current employee, with the path length checked after each.

@@ -2,27 +2,32 @@
  * Shows an app-install report screen for the signed-in employee, using a one-page ViewPager whose
  * single HierarchyEmployeeFragment is swapped out as the user moves down or back up through the
  * employee hierarchy. The pager adapter is also the fragment's HierarchySelectionListener. A
- * selection calls addHierarchyPage, which records the employee's name in employeeNames and
- * replaces the page. A back press calls reloadPage to rebuild the page from that map until a page
- * without a key, or an enabled one, is shown. The activity then finishes with RESULT_CANCELED and
- * resets SelectionCache, while the report is requested from the server on create and on refresh.
+ * selection calls addHierarchyPage, which appends the employee to the trail of opened levels and
+ * replaces the page. A back press calls reloadPage to drop the last level and rebuild the one
+ * above it; tapping the toolbar offers every earlier level. On the root a back press finishes the
+ * activity with RESULT_CANCELED and resets SelectionCache. The trail is kept in the saved instance
+ * state, while the report is requested from the server on create and on refresh.
  */
 package com.norrorex.hierarchy;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
 
@@ -58,6 +63,16 @@
      */
     public HashMap<String,String> employeeNames = null;
 
+    public static final String STATE_TRAIL_IDS = "trailIds";
+    public static final String STATE_TRAIL_NAMES = "trailNames";
+
+    /**
+     * Employee ids from the session user down to the page on screen, in the order they were opened.
+     * trailNames holds the display name for the same index, so both always change together.
+     */
+    public final ArrayList<String> trailIds = new ArrayList<>();
+    public final ArrayList<String> trailNames = new ArrayList<>();
+
     public HashMap getEmployeeNames(){
         return employeeNames;
     }
@@ -68,20 +83,16 @@
     }
 
     /**
-     * A page counts as a lower level when it has a key and is not enabled. addHierarchyPage sets a
-     * key on each new page, but createFragments builds the root without setKey, so back on the
-     * root closes the screen.
+     * A lower level is shown when the trail holds more than the session user, so back on the root
+     * closes the screen.
      */
     public final void handleBack(){
         Fragment f = pagerAdapter.getItem(viewPager.getCurrentItem());
         Intent in = null;
         // While a lower hierarchy level is shown, go back one level instead of closing
-        if(f!=null && f instanceof KeyValueOption){
-            KeyValueOption kvo = (KeyValueOption)f;
-            if(kvo!=null && kvo.getKey()!=null && !kvo.getEnabled()){
-                pagerAdapter.reloadPage(kvo,viewPager.getCurrentItem());
-                return;
-            }
+        if(f instanceof KeyValueOption && trailIds.size()>1){
+            pagerAdapter.reloadPage((KeyValueOption)f,viewPager.getCurrentItem());
+            return;
         }
         in = new Intent();
         this.setResult(RESULT_CANCELED, in);
@@ -105,6 +116,8 @@
             AppInstallReportViewModel model = ViewModelProviders.of(this).get(AppInstallReportViewModel.class);
 
             employeeNames = new HashMap<>();
+            // The trail must be back before initViews, because the adapter opens its last level.
+            restoreTrail(savedInstanceState);
             HashMap<String, String> fullParms = new HashMap<>();
             UserSession session = UserSession.getInstance(getApplicationContext());
 
@@ -123,6 +136,29 @@
         }catch (Exception e){}
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TRAIL_IDS, new ArrayList<>(trailIds));
+        outState.putStringArrayList(STATE_TRAIL_NAMES, new ArrayList<>(trailNames));
+    }
+
+    /**
+     * Leaves the trail empty on a first start; createFragments then begins it with the session
+     * user.
+     */
+    public final void restoreTrail(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_TRAIL_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_TRAIL_NAMES);
+        if(ids!=null && names!=null){
+            trailIds.addAll(ids);
+            trailNames.addAll(names);
+        }
+    }
+
     public final void initViews(){
 
         toolbar = findViewById(R.id.toolbar);
@@ -142,6 +178,7 @@
         viewPager = findViewById(R.id.viewpager);
         pagerAdapter = new ReportPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
+        showTrail();
 
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -152,7 +189,58 @@
 
 
     public final void initHook(){
-
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickLevel();
+            }
+        });
+    }
+
+    /**
+     * Display name of a level, or its employee id when the name is missing.
+     */
+    public final String getTrailLabel(int level){
+        String name = trailNames.get(level);
+        if(name==null || name.trim().isEmpty()){
+            return trailIds.get(level);
+        }
+        return name;
+    }
+
+    /**
+     * Shows whose page is open below the toolbar title; the root page has no subtitle.
+     */
+    public final void showTrail(){
+        if(trailIds.size()>1){
+            toolbar.setSubtitle(getTrailLabel(trailIds.size()-1));
+        }else{
+            toolbar.setSubtitle(null);
+        }
+    }
+
+    /**
+     * Offers every level above the shown page, root first. On the root there is nothing to offer.
+     */
+    public final void pickLevel(){
+        int count = trailIds.size()-1;
+        if(count<1){
+            return;
+        }
+        CharSequence[] labels = new CharSequence[count];
+        for(int i=0;i<count;i++){
+            labels[i] = getTrailLabel(i);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Go back to");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pagerAdapter.showLevel(which);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     /**
@@ -181,21 +269,36 @@
         public ReportPagerAdapter() {
             super(HierarchyAppInstallReportActivity.this.getSupportFragmentManager());
             fragmentManager =  HierarchyAppInstallReportActivity.this.getSupportFragmentManager();
+            removeRestoredPages();
             fragments = createFragments();
         }
 
+        /**
+         * After a recreation the FragmentManager brings back the page of the previous activity
+         * instance. It is removed here, because createFragments builds that page from the trail.
+         */
+        public final void removeRestoredPages(){
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for(Fragment f : fragmentManager.getFragments()){
+                if(f instanceof HierarchyEmployeeFragment){
+                    transaction.remove(f);
+                }
+            }
+            transaction.commitNow();
+        }
+
         public final ArrayList<Fragment> createFragments() {
 
             final ArrayList<Fragment> fList = new ArrayList<Fragment>();
-            Bundle b = null;
-            hierarchyFragment = new HierarchyEmployeeFragment(this);
-            b = new Bundle();
-            b.putString("title", "Hierarchy");
-            b.putString("empId", employeeId);
-            hierarchyFragment.setValue(employeeId);
-            hierarchyFragment.setArguments(b);
+            if(trailIds.isEmpty()){
+                trailIds.add(employeeId);
+                trailNames.add(employeeId);
+            }
+            for(int i=0;i<trailIds.size();i++){
+                getEmployeeNames().put(trailIds.get(i),trailNames.get(i));
+            }
+            hierarchyFragment = createPage(trailIds.size()-1);
             fList.add(hierarchyFragment);
-            getEmployeeNames().put(employeeId,employeeId);
 
             return fList;
         }
@@ -240,44 +343,77 @@
         }
 
         /**
-         * Writes the name stored for the page's key into the page, then rebuilds page 0 with that
-         * value as key and empId. isSelf is true when the value matches the session user id
-         * ignoring case, e.g. value E1 for user e1, so the rebuilt page is enabled and the next
-         * back press finishes. If the lookup or compare throws, isSelf stays false.
+         * The pager keeps no page state of its own, since the trail rebuilds the page after a
+         * recreation and a page restored by the pager would hide the rebuilt one.
+         */
+        @Override
+        public Parcelable saveState() {
+            return null;
+        }
+
+        /**
+         * Builds the page for one level of the trail. Only levels below the root get a key.
+         */
+        public final HierarchyEmployeeFragment createPage(int level){
+            HierarchyEmployeeFragment page = new HierarchyEmployeeFragment(this);
+            Bundle b = new Bundle();
+            b.putString("title", "Hierarchy");
+            b.putString("empId", trailIds.get(level));
+            if(level>0){
+                page.setKey(trailIds.get(level));
+            }
+            page.setValue(trailNames.get(level));
+            page.setArguments(b);
+            return page;
+        }
+
+        /**
+         * Swaps the shown page for the one at the end of the trail.
+         */
+        public final void replacePage(){
+            // The old fragment leaves the FragmentManager before notifyDataSetChanged hands
+            // the new one to the pager.
+            fragmentManager.beginTransaction().remove(hierarchyFragment).commit();
+            hierarchyFragment = createPage(trailIds.size()-1);
+            this.notifyDataSetChanged();
+            showTrail();
+        }
+
+        /**
+         * Goes back up to the given trail index and forgets every level below it. An index that is
+         * not above the shown page is ignored.
+         */
+        public final void showLevel(int level){
+            if(level<0 || level>=trailIds.size()-1){
+                return;
+            }
+            while(trailIds.size()>level+1){
+                trailIds.remove(trailIds.size()-1);
+                trailNames.remove(trailNames.size()-1);
+            }
+            replacePage();
+        }
+
+        /**
+         * Leaves kvo, the page on screen, for the level above it. On the root nothing happens.
          */
         public void reloadPage(KeyValueOption kvo,int curPageIdx){
             if(curPageIdx==0){
-                boolean isSelf = false;
-                try{
-                    kvo.setValue((String) getEmployeeNames().get(kvo.getKey()));
-                    isSelf = kvo.getValue().equalsIgnoreCase(employeeId);
-                }catch (Exception e){}
-                // The old fragment leaves the FragmentManager before notifyDataSetChanged hands
-                // the new one to the pager.
-                fragmentManager.beginTransaction().remove(kvo).commit();
-                hierarchyFragment = new HierarchyEmployeeFragment(this);
-                Bundle b = new Bundle();
-                b.putString("title", "Hierarchy");
-                b.putString("empId", kvo.getValue());
-                hierarchyFragment.setKey(kvo.getValue());
-                hierarchyFragment.setEnabled(isSelf);
-                hierarchyFragment.setArguments(b);
-                this.notifyDataSetChanged();
-            }
-        }
-
+                showLevel(trailIds.size()-2);
+            }
+        }
+
+        /**
+         * Selecting the employee already shown reloads the page without adding a level.
+         */
         @Override
         public void addHierarchyPage(String empId, String empName) {
-            fragmentManager.beginTransaction().remove(hierarchyFragment).commit();
             getEmployeeNames().put(empId, empName);
-            hierarchyFragment = new HierarchyEmployeeFragment(this);
-            Bundle b = new Bundle();
-            b.putString("title", "Hierarchy");
-            b.putString("empId", empId);
-            hierarchyFragment.setKey(empId);
-            hierarchyFragment.setValue(empName);
-            hierarchyFragment.setArguments(b);
-            this.notifyDataSetChanged();
+            if(empId==null || !empId.equals(trailIds.get(trailIds.size()-1))){
+                trailIds.add(empId);
+                trailNames.add(empName);
+            }
+            replacePage();
         }
     }
 
